While the bridge is paused, any native-render result that arrives is thrown away, and resuming does not bring it back. The request it belonged to is left without its result. A result that arrives during a pause should take effect once the bridge is resumed, unless a newer request has replaced the one it answers. If several arrive during one pause, the newest is enough.

respondWith starts with a check of paused and returns at once when it is true. The result is only a parameter there, so after that return nothing in the bridge refers to it. setPaused only assigns the field, so switching back to false affects later results but does nothing for one that came in between. A pause therefore behaves like a mute, and the request that was waiting is probably never completed, since I see nothing in this path that would ask for the result again.

The fix is to remember the result at the point where it is dropped now and to feed it back through respondWith when setPaused(false) is called. Going through respondWith again means a held result gets the same merge as any other, with no second copy of that code. Merging during the pause and holding only the last step back would be worse: the merge writes into the shared task, so the stored request would change while the bridge is supposed to be paused.

The shared task is the real trap. The merge starts from the most recently stored request, so a result held for request A must not be merged once request B has been stored. I keep the request that was on the task next to the result and compare by identity on resume. If they differ, the held result is discarded. Suppose A is stored, the bridge pauses, and result R arrives. Today R is lost, and setPaused(false) changes only the flag. With the change, setPaused(false) passes R to respondWith, which merges it into A. If B is stored before the resume, R is dropped, as it is today, and B is not touched.

One slot is enough, because a later result supersedes an earlier one for whoever is waiting, and a queue would replay outdated steps in a burst. Results may come in on a different thread from the one that calls setPaused, so the flag and the held pair are read and written under one lock. Without it, a result could see the bridge as paused just as the resume finds nothing to deliver. The delivery itself happens outside the lock, so later code does not run while holding it. If the bridge is paused again in that gap, respondWith simply holds the result once more.

Callers will notice one thing: setPaused(false) can now process a result on the calling thread before it returns. Calling it when nothing is held still only sets the flag, and a second resume does not replay anything. The comment on paused says results are dropped, so it has to change too. A test should pin down delivery after resume, the newest of two results winning, a held result being discarded after a newer request, and a single delivery across repeated resumes.

@@ -34,9 +34,15 @@
      */
     private boolean enabled = true;
     /**
-     * Only respondWith reads this; while it is true, arriving results are dropped before merging.
+     * While it is true, respondWith merges nothing and keeps the newest arriving result in
+     * heldResult until setPaused(false). Guarded by this, like the two held fields.
      */
     private boolean paused = false;
+    private b_2 heldResult;
+    /**
+     * The request that was stored on the task when heldResult arrived.
+     */
+    private UGenRequest heldRequest;
     private String version;
     private JSONObject extraJson;
     private TouchTapCallback delegate;
@@ -148,12 +154,16 @@
     }
 
     private void respondWith(b_2 result) {
-        if (paused) {
-            return;
-        }
         // This is the same task dispatchRequest filled, so the merge starts from the most recently
         // stored request.
         DispatchTask dispatcher = getDispatcher();
+        synchronized (this) {
+            if (paused) {
+                heldResult = result;
+                heldRequest = dispatcher.context;
+                return;
+            }
+        }
         UGenRequest modelHelper = mergeResults(dispatcher.context, result);
         dispatcher.setContext(modelHelper);
 
@@ -314,7 +324,26 @@
         this.extraJson = extraJson;
     }
 
+    /**
+     * Resuming delivers the result held during the pause, on the calling thread. It is discarded
+     * instead if a newer request has been stored since it arrived.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        b_2 result;
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || heldResult == null) {
+                return;
+            }
+            boolean current = getDispatcher().context == heldRequest;
+            result = heldResult;
+            heldResult = null;
+            heldRequest = null;
+            if (!current) {
+                return;
+            }
+        }
+        // Outside the lock, so the delivery does not run while holding it.
+        respondWith(result);
     }
 }
